The starting-route task runs on every tick, and outside the claim path it tests both route areas against the player before anything else. Most of the time run is already on, or energy is too low to switch it on, so the task always ends up doing nothing. The cheap checks should decide first, and the area tests should happen only when run could actually be toggled.

Right now, after fetching the local player, `run()` asks `plugin.getTrekArea().contains(local)` and `plugin.getStartArea().contains(local)` first. Only when the player is in neither area does it look at `isMoving`/`isAnimating`. After that it checks `Movement.isRunEnabled()` and compares `Movement.getRunEnergy()` with `runEnergyThreshold`. Every branch except the toggle returns `constants[6] != 0`, and that is the same value the null-player and idle branches return. So the method does real work in only one state: outside both areas, moving or animating, run off, and energy above the threshold. Yet on every tick it pays first for the two area lookups. Those are probably the most expensive part, since they fetch area objects from the plugin and test the player's tile against them. They are also the checks least likely to decide the outcome. Reading the run flag and the energy is just reading client state.

The fix is to order the checks from cheapest and most often decisive to most expensive. First, return early if run is already enabled or energy is not above `runEnergyThreshold`. Next, return if the player is neither moving nor animating. Only then test the areas, and bail out if the player is in either one. Falling through to the end means toggling run, rerolling the threshold and returning `constants[3] != 0`, exactly as the current inner block does. I put the two area tests into a small private helper that keeps the trek-then-start order and still uses `isNonZero`. That keeps the `run()` body flat without changing the file's idiom. I considered caching the area objects in fields, but the plugin may swap them, and caching would only trim the cost rather than skip it. Reordering avoids the lookups entirely on the common path.

Both versions return true under the same conjunction of conditions, because AND is order-independent and none of the reordered calls has a side effect. The only mutation, `Movement.toggleRun()` plus rerolling `runEnergyThreshold`, still happens only on the true path. The claim/widget branch at the top and the null check on `Players.getLocal()` stay exactly where they are, so a missing player still returns before any player method is called. Nothing outside the class changes, and the plugin still registers the task by its class.

Take a player walking outside both areas with run already on. Today two `contains` calls happen and then the method returns false at the run check. With the new order it returns false right after reading the run flag. Now take run off, energy 40, a threshold of 25, the player moving and outside both areas. Both versions toggle run, reroll the threshold and return true. With the player standing inside the start area instead, both return false, and the new order reaches the area test only after the cheaper checks pass.

A test should stub the plugin areas, the player state and `Movement` and check the truth table across all five conditions. It should confirm that only the all-satisfied case toggles run and rerolls the threshold. It should also verify that the area accessors are not called when run is already enabled or energy is at or below the threshold.

@@ -45,21 +45,24 @@
         }
         Player local;
         if (isNull(local = Players.getLocal())) return constants[6] != 0;
-        if (isZero(plugin.getTrekArea().contains(local) ? 1 : 0) && !isNonZero(plugin.getStartArea().contains(local) ? 1 : 0)) {
-            if (isZero(local.isMoving() ? 1 : 0) && !isNonZero(local.isAnimating() ? 1 : 0))
-                return constants[6] != 0;
-            if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), runEnergyThreshold)) {
-                Movement.toggleRun();
-                runEnergyThreshold = random.nextInt(constants[0]) + constants[1];
-                return constants[3] != 0;
-            }
+        if (isNonZero(Movement.isRunEnabled() ? 1 : 0) || !isGreaterThan(Movement.getRunEnergy(), runEnergyThreshold))
             return constants[6] != 0;
-        }
-        return constants[6] != 0;
+        if (isZero(local.isMoving() ? 1 : 0) && !isNonZero(local.isAnimating() ? 1 : 0))
+            return constants[6] != 0;
+        if (isInRouteArea(local))
+            return constants[6] != 0;
+        Movement.toggleRun();
+        runEnergyThreshold = random.nextInt(constants[0]) + constants[1];
+        return constants[3] != 0;
     }
 
     private static boolean isGreaterThan(int n, int n2) {
         return n > n2;
+    }
+
+    private boolean isInRouteArea(Player local) {
+        if (isNonZero(plugin.getTrekArea().contains(local) ? 1 : 0)) return constants[3] != 0;
+        return isNonZero(plugin.getStartArea().contains(local) ? 1 : 0);
     }
 
     private static boolean isNotNull(Object object) {
